The scan screen opens the camera and streams frames to the QR decoder, but it never configures the camera. In portrait the preview shows the scene turned sideways. The preview size is whatever the driver starts with, so the picture can look stretched. Nothing asks the lens to focus, so on cameras that do not focus continuously by default the code stays blurry and never decodes.

The preview should appear upright for the current screen rotation and match the surface's shape. It should keep focusing until a code is read, on devices with continuous autofocus and on those with only single-shot autofocus.

Today `surfaceCreated` does all the camera work in one go. It calls `Camera.open()`, hands over the holder, registers the activity as preview callback and starts the preview. `surfaceChanged` is empty. No parameters are ever read or set apart from the preview size, which `onPreviewFrame` only reads back. No display orientation is set, and no focus mode or autofocus request is made. So three things are left to the driver's defaults. The scanner is aimed by the user looking at that preview, and it decodes only what the sensor sees sharply, so all three matter.

The orientation problem is the most visible one. `setDisplayOrientation` defaults to 0, which assumes the sensor's natural landscape orientation. A back camera is typically mounted at 90 degrees on phones. A portrait screen therefore shows the scene rotated a quarter turn, and moving the phone left moves the image up. QR decoding itself does not care about rotation, so frames still decode. But the user has a hard time centring the code when the picture moves the wrong way.

The focus problem is the one that stops decoding. Many back cameras start in a fixed or single-shot "auto" focus mode. They focus only when `autoFocus` is called. Since nothing calls it, a code held at reading distance can stay blurry for the whole session, and `mReader.decode` then fails on every frame. The only visible result is that nothing happens.

The preview size problem is milder. The driver picks a default preview size that need not share the surface's aspect ratio, so the surface stretches it. The decoder reads the full frame from `getParameters().getPreviewSize()`, and it works with whatever size is active.

Preview size can only change while the preview is stopped, and the right size depends on the surface's dimensions. So the natural place for configuration is `surfaceChanged`, which Android calls at least once after `surfaceCreated` with the real width and height. I am splitting the work this way. `surfaceCreated` only opens the camera and attaches the holder. `surfaceChanged` stops the preview and configures orientation, size and focus. It then registers the frame callback, starts the preview and starts focusing. This also handles later size changes, because each call reconfigures from scratch. I considered keeping everything in `surfaceCreated` and guessing the size from the view. That would mean reading a layout size that may not be measured yet, which is more fragile than using the value the callback hands us.

To compute the display orientation I need the camera's `CameraInfo`, which is keyed by camera id. `Camera.open()` opens the first back-facing camera but does not return its id. So I look up that same camera with a small `findBackCamera` loop over `Camera.getNumberOfCameras()` and open it with `Camera.open(id)`. If there is no back camera, the id is -1 and nothing is opened. The existing comment about `Camera.open()` returning null no longer applies, so it goes. The failure toast "无法打开相机" stays the same. It is now shown once whenever `mCamera` is still null after the attempt, whether because no back camera exists or because opening threw and `releaseCamera` cleared the field.

The orientation formula is the standard one for a back camera: `(info.orientation - degrees + 360) % 360`, with `degrees` taken from the display rotation. Take a common phone with sensor orientation 90 held in portrait (`ROTATION_0`). The result is (90 - 0 + 360) % 360 = 90, so the preview is turned upright. Turned to `ROTATION_90` landscape, it gives 0, which is what the present code implicitly uses, so landscape looks the same as before. Only the back camera is used, so no mirroring is needed. That also matches the frame comment in `onPreviewFrame`, which says the frame is read without mirroring.

For the preview size I compare aspect ratios in sensor orientation. When the display orientation is 90 or 270, the surface's width and height are swapped before the comparison. I skip sizes above 1920×1080 pixels. The preview callback runs on the thread that opened the camera, here the UI thread, because `surfaceCreated` runs there. Each frame is binarised and decoded on that thread, so a larger frame would cost more per frame for little gain. Among the remaining sizes I keep the closest ratio, and within a 0.01 tolerance I prefer the larger one.

Take a 1080×1920 portrait surface with orientation 90 and supported sizes 1920×1080, 1280×720 and 640×480. The target becomes 1920/1080 ≈ 1.778. 1920×1080 has exactly the cap's pixel count, so it is not skipped, and it has diff 0. 1280×720 also has diff 0 but is smaller. 640×480 has diff about 0.444. The choice is 1920×1080. Under the present code the size would be whatever the driver defaults to. If the list is null, the surface size is zero, or every size exceeds the cap, I return null and leave the driver's size alone rather than fail.

Focus has two cases. If the supported modes contain `FOCUS_MODE_CONTINUOUS_PICTURE`, I select it and the driver keeps focusing by itself. Otherwise, if `FOCUS_MODE_AUTO` is supported, I select it and run a loop. I call `autoFocus`, and when the callback reports back I post another attempt 2000 ms later on a `Handler`. If neither mode exists, for example on fixed-focus cameras, I set nothing and run no loop. The loop stops once `mDecoded` is set, since there is no point focusing for a screen that is about to close. An `autoFocus` call can throw `RuntimeException` in odd camera states. That is caught, and another attempt is scheduled instead of tearing the camera down.

Release needs care now that there is a pending runnable. `releaseCamera` is called both from `surfaceDestroyed` and from `onDestroy`, and it must stay safe to call twice. It now clears the loop flag and removes the pending runnable before the existing null check, and both steps are harmless when repeated. An autofocus callback that is already queued cannot restart the loop, because `mFocusLoop` is false. A stray runnable cannot touch a released camera, because `startAutoFocus` checks `mCamera` first. When the surface comes back after the activity returns to the foreground, `surfaceCreated` and `surfaceChanged` run again and rebuild everything.

`setParameters` is given only values taken from the supported lists. If a driver still rejects them, the exception lands in the same catch in `surfaceChanged` that releases the camera and shows the toast. That matches how `surfaceCreated` treats setup failures today.

Nothing changes for callers. `forward2`, `REQUEST_CODE`, the "codedContent" extra and `RESULT_OK` are untouched. `onPreviewFrame` keeps its signature and still reads the size from the camera passed in, so a test that feeds a frame and a camera directly still decodes synchronously and gets the same result. The registration and unit tests probably never receive surface callbacks under Robolectric, so the new setup path does not run there. A test for this should drive `surfaceChanged` with a shadow camera that reports a sensor orientation of 90 and a few preview sizes. It should check that portrait yields display orientation 90 and the size with the matching ratio under the cap. It should also check that an "auto"-only focus list schedules repeat focus requests that stop once a frame has decoded.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera once the preview surface exists, registers itself for preview frames, and tries
- * to decode a QR code from each frame. The first successful decode sets mDecoded, returns the text
+ * Opens the back camera once the preview surface exists. When the surface size is known the preview
+ * is turned to match the screen rotation, sized to the surface's aspect ratio and kept in focus, and
+ * the activity registers itself for preview frames, trying to decode a QR code from each frame.
+ * The first successful decode sets mDecoded, stops refocusing, returns the text
  * with RESULT_OK and finishes. The camera is released both when the surface goes away and in
  * onDestroy, and releaseCamera does nothing after the first call.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +25,8 @@
 import com.pelbelia.common.utils.ToastUtil;
 import com.pelbelia.main.R;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览的每一帧交给 zxing 识别，识别出二维码后把内容放在 "codedContent" 里返回。
  * 调用方已申请相机权限。
@@ -41,6 +47,39 @@
     private boolean mDecoded;
 
     /**
+     * Delay between single-shot focus requests on cameras without continuous focus.
+     */
+    private static final int AUTO_FOCUS_INTERVAL = 2000;
+    /**
+     * Frames are decoded on the thread that opened the camera (the UI thread), so larger previews
+     * are skipped to keep each decode cheap.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    private int mCameraId = -1;
+    private int mDisplayOrientation;
+    /**
+     * True while the camera needs repeated autoFocus calls to stay sharp.
+     */
+    private boolean mFocusLoop;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mFocusLoop && !mDecoded) {
+                mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * @param merchantId 商家id，可为null
      */
     public static void forward2(Activity activity, String merchantId) {
@@ -65,12 +104,33 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() returns null on a device with no back-facing camera. The next call
-            // then throws, the catch runs, and releaseCamera finds mCamera null.
-            mCamera = Camera.open();
-            mCamera.setPreviewDisplay(holder);
+            // 没有后置摄像头时不打开任何相机
+            mCameraId = findBackCamera();
+            if (mCameraId >= 0) {
+                mCamera = Camera.open(mCameraId);
+                mCamera.setPreviewDisplay(holder);
+            }
+        } catch (Exception e) {
+            releaseCamera();
+        }
+        if (mCamera == null) {
+            ToastUtil.show("无法打开相机");
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // 预览尺寸只能在预览停止时修改，所以每次尺寸变化都先停预览再重新配置
+            mCamera.stopPreview();
+            mHandler.removeCallbacks(mAutoFocusRunnable);
+            configureCamera(width, height);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            startAutoFocus();
         } catch (Exception e) {
             releaseCamera();
             ToastUtil.show("无法打开相机");
@@ -78,10 +138,6 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
     }
@@ -93,7 +149,7 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The whole frame is read as the luminance (Y) plane of the default NV21 preview format,
-        // with no crop and no mirroring.
+        // with no crop and no mirroring. The size is the one chosen in configureCamera.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
@@ -115,7 +171,103 @@
         finish();
     }
 
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void configureCamera(int width, int height) {
+        mDisplayOrientation = computeDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        mFocusLoop = false;
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mFocusLoop = true;
+            }
+        }
+        mCamera.setParameters(params);
+    }
+
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // 只使用后置摄像头，预览不做镜像
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // 预览尺寸按传感器方向给出，竖屏时要把界面的宽高对调再比较
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_TOLERANCE && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void startAutoFocus() {
+        if (mCamera == null || !mFocusLoop || mDecoded) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // 对焦请求失败，稍后再试
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
     private void releaseCamera() {
+        mFocusLoop = false;
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
             // The callback is detached before stopping and releasing, so no frame reaches
             // onPreviewFrame with a released camera.
